The album pager's adapter still implements the old `View`-typed page callbacks that `PagerAdapter` has deprecated, so it has to cast the container back to `ViewPager` each time it adds or removes a page. Its declarations are also noisy: methods are marked `final` in a class that is already `final`, fields that never change are not, and one override only calls its parent. Please bring the adapter up to the current callback form, with attaching a page easy to tell apart from building it. Paging, image loading and bitmap recycling must stay as they are.

The adapter overrides `destroyItem(View, int, Object)` and `instantiateItem(View, int)`, the forms `PagerAdapter` keeps only for old subclasses. The support library's pager calls the `ViewGroup` forms, and the base class forwards those to the `View` forms. So the adapter works today only through a compatibility detour, and the wide parameter type is the whole reason both methods carry a `(ViewPager) container` cast.

The direct remedy is to override the `ViewGroup` forms. `ViewGroup` already declares `addView` and `removeView`, so both casts go, and the `ViewPager` import goes with them. Dispatch is virtual, so when the container is a `ViewPager` its own versions of those methods still run. Keeping the old signatures and merely tidying the casts would leave the deprecated dependency in place, so I don't consider that enough.

The modifiers tell the reader the wrong thing in both directions. The class is `final`, so `final` on each override adds nothing. Meanwhile `images`, `context`, `height` and `width` get their values in the constructor and nothing needs to reassign them, yet their declarations don't say so. I want the keyword where it carries information. Making the fields `final` fixes only the reference to the list, not its contents, so `getCount` still follows whatever size the list has at the time. The constructor signature stays as it is, which matters because `BrowseLayoutListener` builds the adapter from the activity and its photos.

`getItemPosition` does nothing but return the superclass result. Dropping the override leaves the inherited method answering with the same value, so a caller that asks the adapter for an item's position is unaffected. Keeping it would suggest that the adapter has a policy of its own on moved pages, and it has none.

`instantiateItem` also mixes two jobs: it builds a `ZoomImageView` and starts its image load, then attaches the view at the very end. Only that last step needs the container. I'm moving the building into a private `createPage(int position)`, so `instantiateItem` creates, attaches and returns, which makes it the visible counterpart of `destroyItem`. The order has to hold: the load is started before the view is attached today, and since `createPage` finishes before `addView` runs, that remains true even if a cached image is delivered immediately.

Take an album of two photos shown in a `ViewPager`, with page 1 requested. Today the call arrives at the base `ViewGroup` method, is forwarded to the `View` override, a view is built and its load started with position 1, the container is cast, and the view is added and returned. With the new form the call lands straight in the override, `createPage(1)` does the same building and loading, and `container.addView(imageView)` attaches it. The returned object is the same kind of view, so `isViewFromObject` still matches by identity.

A second input shows where the results do differ. If something hands the adapter a `FrameLayout`, the present code starts the load and then fails with a `ClassCastException` at the cast; the new code simply adds the view. In the other direction, code that calls `instantiateItem` or `destroyItem` directly with an argument declared as plain `View` would now reach the base class method, which throws `UnsupportedOperationException`. An argument declared as `ViewPager` resolves to the new override. These callbacks are probably only ever invoked by the pager itself, but a quick search for direct calls is worthwhile. The support library in the build must also be recent enough to have the `ViewGroup` forms; if it isn't, `@Override` turns that into a compile error rather than a silent failure.

I'm leaving the `LinearLayout.LayoutParams` alone, although it is an odd choice for a child of a pager. `ZoomImageView` may read its layout params before it is attached, and I would have to check that class before swapping the type. `destroyItem` keeps its sequence as well: the view leaves the container first and its bitmap is recycled afterwards, because a recycled bitmap must not still be on screen.

A test should drive the adapter through the `ViewGroup` callbacks. It should pin down that instantiating a page leaves exactly one new child in the container, that this child is the returned object, and that its id is the requested position. Destroying that page should then leave the container without it. A check that `getCount` follows the list after a photo is added would guard against anyone reading the `final` field as a frozen copy.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quavalia.frog.R;
@@ -21,10 +21,10 @@
 
 public final class CircleImagePagerAdapter extends PagerAdapter {
 
-	private ArrayList<AlbumDetailsBean> images;
-	private Context context;
-	private int height;
-	private int width;
+	private final ArrayList<AlbumDetailsBean> images;
+	private final Context context;
+	private final int height;
+	private final int width;
 
 	public CircleImagePagerAdapter(Context context, ArrayList<AlbumDetailsBean> images, int width, int height){
 		this.context = context;
@@ -34,25 +34,27 @@
 	}
 
 	@Override
-	public final void destroyItem(View container, int position, Object object) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
 		ZoomImageView imageView = (ZoomImageView) object;
-		((ViewPager) container).removeView(imageView);
+		container.removeView(imageView);
 		// Recycled after removal from the pager, so the view must not be shown again.
 		imageView.recycleBitmap();
 	}
 
 	@Override
-	public final int getCount() {
+	public int getCount() {
 		return images.size();
 	}
 
 	@Override
-	public final int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+	public Object instantiateItem(ViewGroup container, int position) {
+		ZoomImageView imageView = createPage(position);
+		container.addView(imageView);
+		return imageView;
 	}
 
-	@Override
-	public final Object instantiateItem(View container, int position) {
+	// Builds the page and starts loading its image; attaching it is left to instantiateItem.
+	private ZoomImageView createPage(int position) {
 		ZoomImageView imageView = new ZoomImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		imageView.setLayoutParams(params);
@@ -63,12 +65,11 @@
 		ImageLoader loader = new ImageLoader(1, R.drawable.black, 0, 0);
 		loader.load(context, position, urlPath, new ImageLoadListener(this, imageView));
 
-		((ViewPager) container).addView(imageView);
 		return imageView;
 	}
 
 	@Override
-	public final boolean isViewFromObject(View view, Object object) {
+	public boolean isViewFromObject(View view, Object object) {
 		// Pages are matched by the object instantiateItem returned, which is the view itself.
 		return view == object;
 	}
